The clock checks only compare the clock with a reading taken an instant earlier, so they have almost no chance of noticing that the device time was set back. When the screen is saved and later recreated, it should report how the clock now stands against the moment of saving, in the same three wordings as today. A first launch should report nothing. Each verdict, in the existing checks too, should also rest on a single look at the clock, because today a tick midway can turn "Time stood still!" into "Ok, time still moving forward".

Both checkTimeFlow and detectTimeShift take a baseline from System.currentTimeMillis() and compare the clock with it on the very next statement. The "Time travelling, woo hoo!" branch can therefore only run if the wall clock is set back in the sliver of time between those two statements. As a way of noticing a changed device clock this is close to useless: the interesting interval is the one in which the user leaves the screen, changes the time and comes back.

The activity already has a natural place to measure that interval. onCreate receives savedInstanceState, which is null on a first launch and otherwise carries what was saved earlier. At present it goes to super.onCreate and is not used for anything else in that method. If the activity writes a clock reading into the state when it is saved, the next onCreate has a baseline that can be seconds or days old, and the existing three-way comparison becomes meaningful.

The comparison itself cannot be reused as it stands, because both methods create their own baseline inside the body. I move it into one package-private method, reportTimeFlow, which takes the baseline in milliseconds and prints one of the three existing messages. checkTimeFlow and detectTimeShift then pass a fresh reading and keep their signatures. A third copy of the branches in onCreate would be the alternative, but the two present copies already differ only in a variable name, so another one has nothing to recommend it.

Sharing the comparison is also the moment to settle the double read that the comment in checkTimeFlow admits to. The less-than test and the equality test each call System.currentTimeMillis(), so they can judge two different moments. Take a baseline of 1000, with the first test reading 1000 and the second reading 1001. Under the present lines the first test fails, the equality test fails as well, and the output is "Ok, time still moving forward", although the first look at the clock saw no change. With one reading of 1000 held in a local, the output is "Time stood still!". That shift in a rare case is visible to anyone who calls either method, and it is wanted.

For the new path, suppose the state is saved when the clock reads 1700000000000 and the user then sets the device back by an hour. When the activity is recreated at about 1699996400000, the present onCreate prints nothing about it. Afterwards it compares that reading with the saved one, finds it smaller and prints "Time travelling, woo hoo!". If the clock is left alone and the activity comes back two seconds later, the reading is 1700000002000 and the message is "Ok, time still moving forward".

The saved state needs two guards. On a first launch the bundle is null, so there is nothing to compare and nothing should be printed. A non-null bundle may also lack the reading, for example if it was written before this feature existed. getLong would then answer 0, and every sane clock is ahead of 0, so the activity would claim that time moves forward without having measured anything. Asking containsKey first keeps it silent instead.

I considered keeping the baseline in an instance field, but a recreated activity is a new object and the field would be gone exactly when it is needed. A static field would survive rotation but not the death of the process, whereas the instance state is made for both. The only shared thing I need is a private constant for the key, so that writer and reader cannot drift apart. onSaveInstanceState calls super first, so the framework's own view state is still saved, and then adds the one long.

There is a limit worth being honest about. A wall clock that has been moved forward looks the same as time that has simply passed, so such a jump still yields "Ok, time still moving forward". Telling the two apart would need a second, monotonic clock and a fourth message, which goes beyond the three answers these checks give. Time zone changes do not matter, since the milliseconds are counted from a fixed instant regardless of zone.

In onCreate the check goes after setContentView, so the order of the existing steps is untouched and the report is the last thing that happens. Two comments need to follow the code: the class description says only onCreate depends on lifecycle order, which stops being true once saving feeds the next creation, and the onCreate description should mention the check. The remark about two reads in checkTimeFlow goes away together with the second read.

A test should pin reportTimeFlow by capturing standard output: a baseline well in the future must give the travelling message, and a baseline of 0 the forward one. On the lifecycle side, a null bundle and a bundle without the reading must both print nothing, while a bundle filled by onSaveInstanceState must lead to exactly one message on the next creation. The equal case depends on the clock not ticking, so I would not assert it without a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Android Activity that shows one layout when created and also holds standalone helpers: Date
  * factories, methods that always throw a wrapped exception, static printers, empty ten-step loops
- * and clock-order checks. The helpers share no fields, so only onCreate, which the framework
- * calls, depends on lifecycle order.
+ * and clock-order checks. The helpers share no instance fields. Only onCreate and
+ * onSaveInstanceState, which the framework calls, depend on lifecycle order: the clock reading
+ * that the latter saves is the baseline that the next onCreate checks.
  */
 package app.probe2;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class DateActivity extends Activity {
+    /**
+     * Key of the wall-clock reading, in milliseconds, that onSaveInstanceState leaves for the next
+     * onCreate.
+     */
+    private static final String STATE_SAVED_AT_MILLIS = "savedAtMillis";
+
     /**
      * Returns a new Date set to the moment of the call, so every call yields a distinct object.
      */
@@ -44,13 +51,19 @@
     Date queryDate() { return new Date(); }
 
     void checkTimeFlow() {
-        // startTime is the baseline, and each test reads the clock again. If the clock ticks
-        // between the two reads, the equal branch can be skipped even though the first test saw no
-        // change.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the wall clock is now behind, equal to or ahead of baselineMillis. A clock
+     * that was set forward cannot be told from time that has simply passed.
+     */
+    void reportTimeFlow(long baselineMillis) {
+        // One reading serves both tests, so a tick between them cannot change the verdict.
+        long now = System.currentTimeMillis();
+        if (now < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
+        } else if (now == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,14 +83,7 @@
     Date snapshotDate() { return new Date(); }
 
     void detectTimeShift() {
-        long beforeTestMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTestMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==beforeTestMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     public static void sayWelcome(String msg) {
@@ -92,13 +98,28 @@
 
     /**
      * Android requires an onCreate override to call super.onCreate, which also restores saved
-     * state from savedInstanceState (null on a first launch).
+     * state from savedInstanceState (null on a first launch). If that state holds a clock reading,
+     * the clock is checked against it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it the content of the whole window.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_upywhvb_activity_ryyjws);
+        // Without the key getLong would answer 0, which every later reading is ahead of.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT_MILLIS)) {
+            reportTimeFlow(savedInstanceState.getLong(STATE_SAVED_AT_MILLIS));
+        }
+    }
+
+    /**
+     * Adds the current clock reading to the saved state, so that a recreated activity can tell
+     * whether the clock was set back in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT_MILLIS, System.currentTimeMillis());
     }
 
     void cycleTen() {
